An organisation record tells callers how it is configured only through raw values: 1 for a developer, 1 for log upload, 1 for SM2 login, a token version string, and a key pair that may be missing or incomplete. Every caller has to know these codes, and two of the numbers can be null. Let a record answer directly, yes or no, whether each option is on, whether it uses a given token version, and whether both SM2 keys are present. Unset values should answer no. Existing accessors and the JSON must stay exactly as they are.

The record class describes an organisation and also carries the options that decide how the app treats it. At present those options come out exactly as they went in. ecReqTokenEnable is an int, isDeveloper and isUploadLog are Integer objects, tokenV is a string and sm2KeyPair is a nested bean that can be null. The accessors hand the values over and leave the interpretation to whoever asks.

That interpretation is not uniform. The comment on the isUploadLog getter tells the reader to check for null before comparing with 1, and it calls the value the same nullable Integer as isDeveloper. With ecReqTokenEnable the same comparison is safe, because the type is a primitive and falls back to 0. So three options that all mean "1 is on" need two different ways of being read, and a caller has to remember which is which.

A concrete record shows the difference. Take one whose JSON has isUploadLog set to 1 and does not mention isDeveloper. Today getIsUploadLog() returns 1 and comparing it with 1 gives true, while getIsDeveloper() returns null and the same comparison throws a NullPointerException on unboxing. With the new questions, uploadsLog() answers true and hasDeveloperRole() answers false, and neither can throw.

The natural home for the meaning of 1 is the record itself. A helper class elsewhere would work, but it would put the codes in one file and the fields in another. These records are also passed around widely: the login manager, the login presenters and the organisation chooser all take an Org.DataBean, so a question asked on the record is within reach wherever the answer is needed.

I considered making the existing getters friendlier, for instance having getIsDeveloper() return 0 in place of null, or changing its type to int. Both would alter what present callers receive, and the first would erase the difference between "never set" and "set to 0". I prefer to leave every getter and setter as it is and add the questions beside them. A caller who cares about that difference can still use the raw getter.

The main risk is the JSON. The private field names are the keys, and the same records are saved and read back; the device verification screen, for one, rebuilds a record with a plain new Gson().fromJson. A boolean field caching an answer would therefore appear as a new key in saved data. So I add no instance state at all. Each answer is computed from the existing fields on every call, which also means that it follows a setter immediately.

The one new field is the constant OPTION_ON, and it is static. Gson leaves static fields out by default, so neither reading nor writing changes. I also avoid names starting with get or is for the public questions. Gson does not look at methods, but a library that works from bean accessors would take such a name for a property, and there is no reason to leave that trap in a class whose job is to be serialised.

For the numeric options I hold to the documented rule: only 1 means on. A value of 0, a null or a stray 2 answers no. Reading any non-zero number as on would be looser than comparing with 1, and a caller moving from its own comparison to the new question could then see a different result. The nullable pair share a small private helper, isOn, while usesSm2Login() compares its int directly because there is no null to consider.

The token version is a string rather than a switch, so its question takes the version as an argument. I don't want a method tied to "v3" alone, because the field is a general version and another value would need another method. The comparison is exact: with tokenV set to "v3", asking about "v3" gives true and asking about "V3" gives false. If tokenV was never set, every question answers false, and so does a question about null, since two absent values should not count as a match.

The key pair needs more than a null check. The getter's comment says that the pair holds two strings when it is present, but the bean is filled from JSON like the rest, so either string can be null. Suppose sm2KeyPair arrives with an androidPublicKey and no androidPrivateKey. Today getSm2KeyPair() returns a non-null object, and a caller testing only for null would take the pair as usable. hasSm2KeyPair() answers false there, and also when one of the strings is nothing but blanks.

I keep that check to presence. It does not look at the format or length of a key, and it does not establish that the two belong together; the comment has to say so, otherwise the name promises too much. For the same reason usesSm2Login() does not consult the pair. Whether the option is on and whether the keys arrived are separate facts, and merging them would hide the case where the option is on and a key is missing, which the caller probably wants to handle in its own way.

Login.DataBean and the OrgBean in WeChatLogin both extend this class, so they gain the same questions without any work of their own. The names are specific enough that a clash with a member declared there is unlikely, though it still has to be checked by building the whole module. The private helpers and the constant cannot collide with anything in a subclass.

A few comments need to move with the code. The isUploadLog note should mention that the question handles null, the key pair getter should say that either string may be missing, and the note on the nested pair class should point to the presence check while remaining true about the class itself. The top comment should explain that the questions add no key, since that is the first thing a maintainer of this class will wonder about.

Tests should pin down the null, 0, 1 and 2 cases for both Integer options, and 0 and 1 for ecReqTokenEnable. For the version they should cover a match, a difference in case and an unset field. For the keys they should cover no pair, one key, a blank key and both keys. One more test matters most for compatibility: serialise a filled record with a plain Gson and assert that the set of keys is exactly the field names, so that nobody later turns one of these answers into stored state by accident.

@@ -2,7 +2,8 @@
  * Carries a list of organisation records in data. Each DataBean is a plain bean whose private
  * field names are the JSON keys, so renaming a field changes what is read and written. Object
  * fields (String, Integer, the key pair) stay null when never set, while the int and boolean
- * fields fall back to 0 and false.
+ * fields fall back to 0 and false. The yes/no questions on DataBean (usesSm2Login() and the
+ * others) are methods only, worked out from the fields on each call, so they add no JSON key.
  */
 package com.telrolia.module_login.api.bean;
 
@@ -26,7 +27,19 @@
         this.data = data;
     }
 
+    /**
+     * One organisation record. The getters return the values as they were read; to find out what
+     * an option means for this organisation, ask the record instead:
+     * usesTokenVersion(), usesSm2Login(), hasDeveloperRole(), uploadsLog(), hasSm2KeyPair().
+     * A value that was never set answers false to each of them.
+     */
     public static class DataBean {
+        /**
+         * The value that turns a numeric option on; 0, null and any other number count as off.
+         * It is static, so it is not part of the JSON.
+         */
+        private static final int OPTION_ON = 1;
+
         private String sysId;
         private String sysName;
         private String apiUrl;
@@ -123,6 +136,18 @@
             this.tokenV = tokenV;
         }
 
+        /**
+         * Whether this organisation's token interface is the given version. The comparison is
+         * exact, so "V3" does not match "v3". A record without a version matches nothing, not
+         * even null.
+         *
+         * @param version the version to ask about, such as "v3"
+         * @return true only when tokenV is set and equals version
+         */
+        public boolean usesTokenVersion(String version) {
+            return version != null && version.equals(tokenV);
+        }
+
         public String getPwdType() {
             return pwdType;
         }
@@ -147,6 +172,19 @@
             this.ecReqTokenEnable = ecReqTokenEnable;
         }
 
+        /**
+         * Whether login information for this organisation is to be encrypted with SM2. The field
+         * is a plain int, so a record that never mentioned it answers false.
+         * <p>
+         * This reads the option only. Whether the keys came along is a separate question, see
+         * hasSm2KeyPair().
+         *
+         * @return true when ecReqTokenEnable is 1
+         */
+        public boolean usesSm2Login() {
+            return ecReqTokenEnable == OPTION_ON;
+        }
+
         public boolean isOpenTest() {
             return isOpenTest;
         }
@@ -168,7 +206,19 @@
         }
 
         /**
-         * The same nullable Integer as isDeveloper; check it for null before comparing it with 1.
+         * Whether the user is a developer in this organisation. Safe to call when the value was
+         * never set: null answers false, just as 0 does. Use getIsDeveloper() where those two
+         * have to be told apart.
+         *
+         * @return true when isDeveloper is 1
+         */
+        public boolean hasDeveloperRole() {
+            return isOn(isDeveloper);
+        }
+
+        /**
+         * The same nullable Integer as isDeveloper; check it for null before comparing it with 1,
+         * or ask uploadsLog(), which takes care of that.
          */
         public Integer getIsUploadLog() {
             return isUploadLog;
@@ -179,8 +229,20 @@
         }
 
         /**
+         * Whether logs are to be uploaded for this organisation. Safe to call when the value was
+         * never set: null answers false, just as 0 does. Use getIsUploadLog() where those two
+         * have to be told apart.
+         *
+         * @return true when isUploadLog is 1
+         */
+        public boolean uploadsLog() {
+            return isOn(isUploadLog);
+        }
+
+        /**
          * Null when no key pair was set; otherwise it holds two strings, read through
-         * Sm2KeyPairBean's getters.
+         * Sm2KeyPairBean's getters. Either string can itself be null when it was never set;
+         * hasSm2KeyPair() tells whether both are there.
          */
         public Sm2KeyPairBean getSm2KeyPair() {
             return sm2KeyPair;
@@ -191,7 +253,34 @@
         }
 
         /**
-         * Only carries the two Android-side key strings; nothing here checks or changes them.
+         * Whether this organisation carries both SM2 key strings. A missing pair, or a pair in
+         * which either string is null or blank, answers false.
+         * <p>
+         * Only presence is looked at: the format of the keys is not checked, nor whether the two
+         * belong together. The answer does not depend on usesSm2Login() either.
+         *
+         * @return true when the private and the public key are both present
+         */
+        public boolean hasSm2KeyPair() {
+            return sm2KeyPair != null
+                    && hasText(sm2KeyPair.getAndroidPrivateKey())
+                    && hasText(sm2KeyPair.getAndroidPublicKey());
+        }
+
+        /**
+         * Reads a nullable numeric option; null means it was never set and counts as off.
+         */
+        private static boolean isOn(Integer option) {
+            return option != null && option == OPTION_ON;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Only carries the two Android-side key strings; nothing in this class checks or changes
+         * them. DataBean's hasSm2KeyPair() looks at whether both are present.
          */
         public static class Sm2KeyPairBean {
             private String androidPrivateKey;
